The short video feed shows a saved first page while it fetches a new one. If the saved page or its save time is damaged, the load breaks off at that point and the feed never gets as far as the network, so one bad entry can block it on every visit. A damaged save time also stops later pages. Separately, a save time in the future counts as fresh, so an old list can be shown long past its week. Saved data that can't be trusted should be ignored and the load should carry on normally. Good saved pages, including those without a save time, must still appear.

The class is meant to show a saved first page at once and then always fetch from the network; its header comment says so. The saved page is only a convenience. As the method stands, though, that convenience comes before everything else, and two of its steps can throw: Long.parseLong on the save time and Gson's fromJson on the saved list. Neither has a handler in that block, so an exception from either one leaves it before the loading view is even considered, let alone the request that follows further down.

That makes the failure stick. Going by the header comment, the cache entries are rewritten by a successful non-paging network result. If the damaged entry prevents the request, nothing ever replaces that entry, and the next visit for the same attId and labelId runs into it again. The user probably sees an empty screen with no spinner and no error, because whatever catches the exception further out has no way to resume the load.

The save time is the worse of the two, because it is read and parsed before pullType is checked. The activity passes its page as pullType and uses the same method to load more, so a bad save time breaks later pages too, although they have no use for the saved list. Only the list itself is parsed behind the pullType == 0 condition.

There is a quieter problem in the freshness test. It subtracts the save time from the current time and asks only whether the result is below one week. If the device clock was ahead when the list was saved and has since been corrected, the difference is negative, and a negative number is always below a week. The list then counts as fresh until the clock catches up and a further week passes, unless a successful load replaces it first.

Some values make this concrete. Take a current time of 1700000000000. A stored time of "17x" makes parseLong throw today, and the load ends there. A stored time of "1710000000000" gives a difference of -10000000000, which is below 604800000, so the list is shown. With the new check, "17x" is logged and reported as not fresh, and the second value fails the added lower bound of zero. In both cases the saved list is skipped and the method goes on.

The list behaves in a similar way. If the stored text is cut off to "[{" and the save time is good, fromJson throws a JsonSyntaxException today on a first load. Afterwards that exception is caught where the parsing happens, the reader returns null, loadFromCache stays false, and the loading view starts if showLoading is set. A stored "[]" already falls through without being shown, and it still does, since an empty list also comes back as null.

I want the recovery to sit right around the two parses rather than around the whole cache step. A broad catch over everything would be shorter, but it would also cover VideoHlsDKManager and the view's setShortVideoAdapter call. A failure there is not a damaged entry, and hiding it could leave the view half filled while the load carries on as if nothing had been shown. So I move the reading into a private method that either returns a list worth showing or returns null, and the calls that act on the list stay in getShortVideoList where they are.

The freshness rule gets a small method of its own, because it now has four outcomes: no time, an unreadable time, a time in the future, and an ordinary age. The week becomes a named long constant. Its value is the same 604800000 milliseconds, and the upper bound stays strict, so an entry exactly one week old is still too old.

A missing save time needs care. The present comment says outright that a value saved without a time is still used, so I keep that. An unreadable time is a different case: something was written there and can no longer be trusted, so I would rather not guess the list's age. Skipping the list costs little, since the network fetch is coming anyway.

For the list I catch JsonParseException, which is the parent of the syntax and input errors that Gson raises from fromJson, and for the time NumberFormatException. Both are narrow enough that a programming mistake elsewhere in the reader would still surface. Each is logged at debug level with the key, which should be enough to tell which entry was bad. The existing preload message moves along with the parsing and is still logged only for a list that will be shown.

I considered blanking a bad entry as soon as it is found. I don't think it is needed: once the request goes out, a successful first page should overwrite both entries, and until then the bad one merely gets skipped each time. Leaving it alone also keeps the reader free of writes and leaves the stored format as it is, so lists that are already saved remain usable.

One side effect is that the saved list and its time are now read only when pullType is 0. For other values the old code read both and then threw the result away, so the caller gets the same outcome with two fewer lookups and no save-time log message. A very small clock correction backwards can also make a list saved moments ago look as if it came from the future; it is then skipped for that short while, which I accept in return for a simple rule. The header comment should state the new rule, because it currently mentions only the one-week limit.

Tests should pin down that a first load with an unparsable time, and one with an unparsable list, both still reach the network request and start the loading view when asked to. A load with a pullType other than 0 and a bad time must reach the request as well. A future time must not show the saved list, while a recent time and a missing time must both still show it before the request. Checking an age just under a week and one of exactly a week would guard the upper bound against drifting.

@@ -2,7 +2,9 @@
  * Loads the short video feed for one attId and labelId into a ShortVideoView. It shows a cached
  * first page at once and then always fetches from the network. The cache lives in ShortVideoDB as
  * a JSON list plus a save time, and on pullType 0 a list saved within the last week is shown
- * first. A successful non-paging network result replaces the view's data and rewrites both cache
+ * first. A saved list or save time that cannot be read, or a save time in the future, is treated
+ * as if nothing had been saved, so a damaged entry never keeps the network request from being
+ * made. A successful non-paging network result replaces the view's data and rewrites both cache
  * entries. init must be called before getShortVideoList, since every view call goes through the
  * field it sets.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.module.shortvideo.bean.VideoBean;
@@ -27,6 +30,10 @@
      * This return code is treated as the end of the feed in onError.
      */
     private static final int NO_MORE_ERROR_CODE = 1002;
+    /**
+     * How long a saved first page may be shown, in milliseconds. 缓存一周
+     */
+    private static final long CACHE_VALID_MS = 7 * 24 * 3600 * 1000L;
     private ShortVideoView view;
     private Context context;
 
@@ -44,30 +51,17 @@
             String cacheKey = "short_video_list_"+attId+"_"+labelId;
             String cacheTimeKey = "short_video_list_first_cache_time_"+attId+"_"+labelId;
 
-            String value = ShortVideoDB.getValue(cacheKey);
-            // With no stored time the cache counts as fresh, so a value saved without a time is
-            // still used.
-            boolean hasCached = true;
-            String time = ShortVideoDB.getValue(cacheTimeKey);
-            if (!TextUtils.isEmpty(time)) {
-                long cacheTime = Long.parseLong(time);
-                LogUtils.d(TAG, cacheTimeKey + ":" + cacheTime);
-                // 7*24*3600*1000 = 604800000 ms, which still fits in an int.
-                hasCached = (System.currentTimeMillis() - cacheTime) < 7 * 24 * 3600 * 1000; // 缓存一周
-            }
+            // Only a first load may show the saved list, so other loads do not read it at all.
+            List<VideoBean> cachedList = pullType == 0 ? readCachedList(cacheKey, cacheTimeKey) : null;
 
             boolean loadFromCache = false;
-            // A cached list that parses to null or empty is not shown. loadFromCache then stays
-            // false, so the loading view and error handling behave as if there were no cache.
-            if (pullType == 0 && !TextUtils.isEmpty(value) && hasCached) {
+            // Without a usable cached list loadFromCache stays false, so the loading view and
+            // error handling behave as if there were no cache.
+            if (cachedList != null) {
                 // 第一次加载，且有缓存，使用缓存
-                List<VideoBean> resultList = new Gson().fromJson(value, new TypeToken<ArrayList<VideoBean>>() { }.getType());
-                if (resultList!=null&&resultList.size()>0) {
-                    LogUtils.d(TAG, "preload GetShortVideoFeed: " + value);
-                    VideoHlsDKManager.getInstance().put(resultList);
-                    view.setShortVideoAdapter(resultList,isLoadMore);
-                    loadFromCache = true;
-                }
+                VideoHlsDKManager.getInstance().put(cachedList);
+                view.setShortVideoAdapter(cachedList,isLoadMore);
+                loadFromCache = true;
             }
 
             if (showLoading && !loadFromCache) {
@@ -128,6 +122,52 @@
     }
 
 
+    /**
+     * Reads the saved first page. Returns null when there is nothing to show: no saved list, a
+     * save time that is too old or unusable, or a list that is empty or cannot be parsed.
+     */
+    private List<VideoBean> readCachedList(String cacheKey, String cacheTimeKey) {
+        String value = ShortVideoDB.getValue(cacheKey);
+        if (TextUtils.isEmpty(value) || !isCacheFresh(cacheTimeKey)) {
+            return null;
+        }
+        List<VideoBean> resultList;
+        try {
+            resultList = new Gson().fromJson(value, new TypeToken<ArrayList<VideoBean>>() { }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.d(TAG, cacheKey + " cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        LogUtils.d(TAG, "preload GetShortVideoFeed: " + value);
+        return resultList;
+    }
+
+    /**
+     * With no stored time the cache counts as fresh, so a value saved without a time is still
+     * used. A time that is not a number or lies in the future says nothing about the age of the
+     * list, so the cache then counts as out of date.
+     */
+    private boolean isCacheFresh(String cacheTimeKey) {
+        String time = ShortVideoDB.getValue(cacheTimeKey);
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        long cacheTime;
+        try {
+            cacheTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, cacheTimeKey + " is not a number: " + time);
+            return false;
+        }
+        LogUtils.d(TAG, cacheTimeKey + ":" + cacheTime);
+        // The age is negative when the clock was set back after the list was saved.
+        long age = System.currentTimeMillis() - cacheTime;
+        return age >= 0 && age < CACHE_VALID_MS;
+    }
+
     public void init( ShortVideoView view) {
         this.view = view;
     }
